The rating part of the request details screen describes each of its five ratings several times over. The empty drawable, the filled drawable, the text colours, the rate id and the click handling for a single rating sit in separate places that must agree. Adding a rating or swapping a drawable means finding every one of them, and a missed spot shows the wrong icon or sends the wrong value. Each rating's appearance should be described once, and its id should come from the mapping the screen already has. What the user sees and what gets sent must stay exactly the same.

setSelectedRate currently works in two passes. First it calls setImageAndTextColor five times to give every icon its empty drawable and silver text. Then a when block with five branches calls the same helper again for the matching icon, this time with the filled drawable and R.color.black, and assigns rateValue. The branches differ only in which views, drawable and Rates id they name. The five click listeners in setOnClickListeners repeat the same list once more.

The cause is that setImageAndTextColor only applies the values it is given and has no idea of selection. The caller therefore has to work out the selected case itself, and it does so by naming each rating's icon and text view twice. If the helper receives both drawables and the selected icon, it can decide between the two appearances. One call per rating is then enough, and the drawing part of the when block has no purpose left. Since the helper now draws a rating in either state, I rename it to showRate, which is safe because it is private.

What remains of the when block is the link from icon to rate id. mapIcons already describes the link between rate ids and icons, so I search its entries for the one whose value is iv and take its key. The same map can supply the click listeners, because every listener does the same thing with its own icon. This relies on mapIcons pairing the same five ids and icons as the when block does, which its comment suggests and which I check entry by entry before relying on it.

I considered a small class holding id, icon, label and both drawables, with a list of five instances replacing mapIcons. That would be tidier on paper, but it would also change the lookups that turn a rating into an icon elsewhere in the screen, for little extra gain. Keeping setSelectedRate's parameters as they are means that its other callers need no change, and the five showRate calls still read as a compact table.

Take a tap on ivGoodRate with isEnabled true. Today ivGoodRate first gets ic_good_empty and silver text, then ic_good_fill and black text, and rateValue becomes Rates.GOOD.id. With showRate, the comparison imageView == selectedIcon is true only for ivGoodRate, so it gets ic_good_fill and black text directly, while the other four get their empty drawables and silver text. The map lookup then finds ivGoodRate and stores Rates.GOOD.id. The end state is the same, and the selected icon is simply no longer drawn twice.

Now take iv as null with isEnabled false. Today no branch matches, so all five icons stay empty, silver and disabled, and rateValue keeps its value. In the new form no imageView equals null, so every rating takes the empty appearance and is disabled. The lookup must not match either, and it does not as long as the map holds real views. The map is lazy, and setOnClickListeners now reads it inside binding?.apply, so at that point it is built from a binding that exists. The assignment sits behind a safe call, so a failed lookup leaves rateValue alone instead of resetting it to null.

Two comments need attention. The one on setSelectedRate describes a reset followed by a fill, which is no longer how it works, so I reword it to describe the result. The one on mapIcons gains a sentence saying that the click listeners and setSelectedRate also depend on it, because a missing entry there would now leave an icon without a click handler and its id unrecorded.

A test should tap each of the five icons in turn and check that only that icon is filled, only its text is black, and Done passes the matching Rates id with the notes. A second case should call the locked path with no matching icon and check that all five icons are empty and disabled. Tapping one icon and then another is also worth covering, because the first one must return to its empty drawable and silver text.

@@ -56,7 +56,8 @@
     /**
      * Turns a rate id back into its icon, both for a stored review's ratingValue and for the value
      * just sent. It is lazy so the binding exists when the map is first built; an unknown or null
-     * id looks up null, and no icon gets filled.
+     * id looks up null, and no icon gets filled. The click listeners and setSelectedRate also take
+     * the icons and their ids from here.
      */
     private val mapIcons by lazy {
         mapOf(
@@ -98,11 +99,7 @@
     }
 
     override fun setOnClickListeners() = binding?.apply {
-        ivBadRate.onClick { setSelectedRate(ivBadRate, true) }
-        ivLowRate.onClick { setSelectedRate(ivLowRate, true) }
-        ivMediumRate.onClick { setSelectedRate(ivMediumRate, true) }
-        ivGoodRate.onClick { setSelectedRate(ivGoodRate, true) }
-        ivExcellentRate.onClick { setSelectedRate(ivExcellentRate, true) }
+        mapIcons.values.forEach { icon -> icon?.onClick { setSelectedRate(icon, true) } }
         // requestId and rateValue may both be null here; they are passed on unchecked.
         btnDone.onClick { presenter.rateRequest(requestId, rateValue, edtNotes.text.toString()) }
     }
@@ -177,50 +174,27 @@
     }
 
     /**
-     * Resets all five icons to the empty drawable with silver text, then fills the matching icon,
-     * makes its text black and records its id. Example: tapping ivGoodRate leaves four icons empty
+     * Draws every icon empty with silver text, except the matching icon, which is drawn filled with
+     * black text and has its id recorded. Example: tapping ivGoodRate leaves four icons empty
      * and sets rateValue to Rates.GOOD.id. An icon that matches none of the five, such as null,
      * leaves all of them empty and rateValue unchanged. isEnabled applies to all five icons.
      */
     private fun setSelectedRate(iv: AppCompatImageView?, isEnabled: Boolean) = binding?.apply {
-        setImageAndTextColor(ivBadRate, R.drawable.ic_bad_empty, isEnabled, tvBadRate, R.color.silver)
-        setImageAndTextColor(ivLowRate, R.drawable.ic_low_empty, isEnabled, tvLowRate, R.color.silver)
-        setImageAndTextColor(ivMediumRate, R.drawable.ic_medium_empty, isEnabled, tvMediumRate, R.color.silver)
-        setImageAndTextColor(ivGoodRate, R.drawable.ic_good_empty, isEnabled, tvGoodRate, R.color.silver)
-        setImageAndTextColor(ivExcellentRate, R.drawable.ic_excellent_empty, isEnabled, tvExcellentRate, R.color.silver)
-        when (iv) {
-            ivBadRate -> {
-                setImageAndTextColor(ivBadRate, R.drawable.ic_bad_fill, isEnabled, tvBadRate, R.color.black)
-                rateValue = Rates.BAD.id
-            }
-
-            ivLowRate -> {
-                setImageAndTextColor(ivLowRate, R.drawable.ic_low_fill, isEnabled, tvLowRate, R.color.black)
-                rateValue = Rates.LOW.id
-            }
-
-            ivMediumRate -> {
-                setImageAndTextColor(ivMediumRate, R.drawable.ic_medium_fill, isEnabled, tvMediumRate, R.color.black)
-                rateValue = Rates.MEDIUM.id
-            }
-
-            ivGoodRate -> {
-                setImageAndTextColor(ivGoodRate, R.drawable.ic_good_fill, isEnabled, tvGoodRate, R.color.black)
-                rateValue = Rates.GOOD.id
-            }
-
-            ivExcellentRate -> {
-                setImageAndTextColor(ivExcellentRate, R.drawable.ic_excellent_fill, isEnabled, tvExcellentRate, R.color.black)
-                rateValue = Rates.EXCELLENT.id
-            }
-        }
-    }
-
-    private fun setImageAndTextColor(
-        imageView: AppCompatImageView, iconRes: Int, isEnabled: Boolean,
-        textView: AppCompatTextView, textColorRes: Int
+        showRate(ivBadRate, R.drawable.ic_bad_empty, R.drawable.ic_bad_fill, isEnabled, tvBadRate, iv)
+        showRate(ivLowRate, R.drawable.ic_low_empty, R.drawable.ic_low_fill, isEnabled, tvLowRate, iv)
+        showRate(ivMediumRate, R.drawable.ic_medium_empty, R.drawable.ic_medium_fill, isEnabled, tvMediumRate, iv)
+        showRate(ivGoodRate, R.drawable.ic_good_empty, R.drawable.ic_good_fill, isEnabled, tvGoodRate, iv)
+        showRate(ivExcellentRate, R.drawable.ic_excellent_empty, R.drawable.ic_excellent_fill, isEnabled, tvExcellentRate, iv)
+        mapIcons.entries.firstOrNull { it.value == iv }?.let { rateValue = it.key }
+    }
+
+    private fun showRate(
+        imageView: AppCompatImageView, emptyIconRes: Int, filledIconRes: Int, isEnabled: Boolean,
+        textView: AppCompatTextView, selectedIcon: AppCompatImageView?
     ) {
-        imageView.setImageResource(iconRes)
+        val isSelected = imageView == selectedIcon
+        val textColorRes = if (isSelected) R.color.black else R.color.silver
+        imageView.setImageResource(if (isSelected) filledIconRes else emptyIconRes)
         imageView.isEnabled = isEnabled
         textView.setTextColor(ContextCompat.getColor(this@RequestDetailsActivity, textColorRes))
     }
